Every tap on a product's cart button goes straight to the listener, so a shopper who taps twice while the first add is still running asks for the product twice. The screen has no way to hold one product's button back in the meantime. Let the screen block adding a given product to the cart, by item uid, and release it again, singly or all at once. A blocked button should look dimmed and send nothing, also after scrolling or a list refresh. Opening the product must keep working, and screens that never block anything should see no change.

The cart branch of onClick reads the row position from the view's tag, looks the product up and calls onAddToCart with its item uid. Nothing stands between the tap and the listener. Each tap is a complete, independent call, whatever has happened to the previous one, so the adapter offers the screen no place to say that this product is busy.

That matters because adding to a cart is probably a server request that takes a noticeable moment. TogetherOrderActivity implements the listener, so it is the party that knows when a request starts and ends. The adapter knows neither. What it can do is hold a per-product state that the screen sets, show that state on the button and respect it when a tap comes in.

Take a product with uid "A17" in row 3 and two quick taps on its cart button. Under the present lines the tag gives 3 both times, the lookup gives the same product both times, and the listener receives onAddToCart("A17") twice. With the new state, the screen locks "A17" inside the first onAddToCart call. The second tap still reads 3 and finds the product, but the uid is now in the locked set, so the listener hears about it once.

The screen could keep such a set itself and ignore the repeated callback. That would stop the second request, but the button would still look ready, and the screen would have to find the row's view to change it. Rows are recycled, so a view changed from outside soon shows another product. The look of a button has to be decided during binding, and binding belongs to this class.

A timed tap filter inside onClick is the other tempting route. It needs no cooperation from the screen, but it guesses at how long a request lasts: too short and the duplicate gets through, too long and a failed add cannot be retried promptly. An explicit lock and unlock follows the real request, and it leaves the decision with the code that knows the outcome.

I key the state by item uid and not by row position. The listener already speaks in uids, so the screen can hand back exactly what it received. Positions also stop meaning the same product once refreshProducts clears and refills the list, whereas a uid stays with its product. A lock set before a refresh is therefore still in force for that product afterwards, which is right, because the request is still running.

Nothing guarantees that a uid occurs in only one row; an appended page could repeat a product. The lock method therefore goes through the whole list and announces every matching row. If "B2" sits in rows 2 and 6, locking it marks both for binding again, and unlocking does the same. The loop is linear in the number of products, which is fine for something that happens once per tap.

A plain item change would run the full bind for the row, which resets both tags and click handlers and then goes on to the corner icon and the rest of the card. For one dimmed button that is wasteful and may make pictures flicker. RecyclerView supports change payloads for this case, so I send a private marker object and override the binding variant that receives payloads. When every payload is that marker, only the cart button is bound.

The payload list needs some care. It is empty for an ordinary bind, and then the super call leads to the existing two-argument method. Locking and unlocking within one frame can leave the marker in it twice, which still counts as cart-only. If any other object is mixed in, I fall back to the full bind, since I cannot know what it asks for. The full bind applies the cart state as well, so a recycled row picks up the right look for its new product.

There is a short gap between locking and the visible change. Announcing a changed row only schedules work for the next layout pass, so the button stays enabled until then, and a tap already on its way can still reach onClick. Disabling the view alone would leave that window open. This is why the cart branch also checks the locked set before it calls the listener; the disabled state is the visible part, and the check is the guarantee.

Disabling the button does not turn a tap on it into a tap on the card. The button has a click listener, so it is clickable, and a disabled clickable view still consumes its touches on Android. The branch for ll_item is not involved in any of this, so the product page can still be opened while its cart button is locked. I dim the button with alpha because I do not know whether its background has a disabled look of its own.

Screens that never lock anything should notice nothing. The set starts empty, so the computed state is enabled, and the helper touches the button only when its current enabled state differs. A row that was never locked keeps whatever alpha its layout gives it. The listener interface keeps its two methods, and the activity compiles and behaves as it does today until it chooses to use the lock.

The screen also needs a way out when it abandons its requests altogether, for instance when it cancels them, so I add a release for all products next to the single one. It returns early when nothing is locked and otherwise announces the whole range with the same marker. The single setter also returns early when the state does not change, so repeated calls cause no needless binding. The header comment needs mending too: it says that each bind stores the position, and that will be true only of a full bind.

A test should pin down that two cart clicks with a lock in between give one onAddToCart call, and that unlocking lets the next click through. It should check that a card click still reaches onItemClick while the product is locked. Binding a locked product should give a disabled button at alpha 0.4, and binding the same holder to an unlocked product should enable it again at alpha 1. A lock should also survive refreshProducts with isClearData set to true when the product comes back in another row.

@@ -1,9 +1,10 @@
 /*
  * Shows products as cards in a RecyclerView and passes taps on a card or its cart button to a
- * listener as the product's item uid. Each bind stores the row position in the tag of both
+ * listener as the product's item uid. Each full bind stores the row position in the tag of both
  * clickable views and registers the adapter itself as their click handler. onClick reads that tag
  * back to look the product up, so the list must only change through refreshProducts, which
- * notifies. The adapter keeps the caller's list object and edits it in place.
+ * notifies. The adapter keeps the caller's list object and edits it in place. The caller can lock
+ * the cart button of a product; taps on a locked button are not passed on.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -31,7 +32,9 @@
 import com.lorrevo.mobile.widget.ProductReductionView;
 import com.lorrevo.mobile.widget.WSImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TogetherOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<TogetherOrderProduct> products;
@@ -47,6 +50,19 @@
      */
     private OnTogetherOrderChangedListener changeListener;
     private Context context;
+    /**
+     * Alpha of a cart button whose product is locked.
+     */
+    private static final float LOCKED_CART_ALPHA = 0.4f;
+    /**
+     * Change payload for rows in which only the cart button has to be bound again.
+     */
+    private static final Object CART_STATE = new Object();
+    /**
+     * Item uids whose cart button is locked. Kept by uid and not by row position, so a lock stays
+     * with its product when refreshProducts replaces the rows.
+     */
+    private final Set<String> lockedCartUIDs = new HashSet<>();
 
     public void setChangeListener(OnTogetherOrderChangedListener changeListener) {
         this.changeListener = changeListener;
@@ -69,6 +85,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes before one layout pass leave several payloads. The short bind is enough
+        // only when all of them concern the cart button.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly = cartOnly && payload == CART_STATE;
+        }
+        if (cartOnly && holder instanceof ViewHolderList) {
+            bindCartState((ViewHolderList) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns ViewHolderList, so this branch handles every row.
         if (holder instanceof ViewHolderList) {
@@ -80,6 +111,7 @@
 
             item.itemGvShoppingCart.setOnClickListener(this);
             item.itemGvShoppingCart.setTag(position);
+            bindCartState(item, position);
 
             // The icon is hidden when there is no corner icon URL, so a recycled row does not keep
             // the previous product's icon.
@@ -131,6 +163,50 @@
         return products.size();
     }
 
+
+    /**
+     * Locks or unlocks the cart button in every row that shows the given product, for example
+     * while a request to add it is running. A locked button is dimmed and its taps do not reach
+     * the listener; the card itself can still be opened. The lock outlasts refreshProducts and
+     * ends only here or in unlockAllCarts. Call it on the main thread.
+     */
+    public void setCartLocked(String itemUID, boolean locked) {
+        boolean changed = locked ? lockedCartUIDs.add(itemUID) : lockedCartUIDs.remove(itemUID);
+        if (!changed) {
+            return;
+        }
+        // The same product may stand in more than one row.
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(itemUID, products.get(i).getItem_uid())) {
+                notifyItemChanged(i, CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the cart buttons of all products, for example after all requests were cancelled.
+     */
+    public void unlockAllCarts() {
+        if (lockedCartUIDs.isEmpty()) {
+            return;
+        }
+        lockedCartUIDs.clear();
+        notifyItemRangeChanged(0, products.size(), CART_STATE);
+    }
+
+    public boolean isCartLocked(String itemUID) {
+        return lockedCartUIDs.contains(itemUID);
+    }
+
+    private void bindCartState(ViewHolderList item, int position) {
+        boolean enabled = !isCartLocked(products.get(position).getItem_uid());
+        // A button already in the right state is left alone, so a row that was never locked keeps
+        // the look its layout gives it.
+        if (item.itemGvShoppingCart.isEnabled() != enabled) {
+            item.itemGvShoppingCart.setEnabled(enabled);
+            item.itemGvShoppingCart.setAlpha(enabled ? 1f : LOCKED_CART_ALPHA);
+        }
+    }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
@@ -171,7 +247,11 @@
         } else if (v.getId() == R.id.item_gv_shopping_cart) {
             int position = (int) v.getTag();
             TogetherOrderProduct product = products.get(position);
-            changeListener.onAddToCart(product.getItem_uid());
+            // A locked button is disabled only at the next layout pass, so a tap can still arrive
+            // here just after its product was locked.
+            if (!isCartLocked(product.getItem_uid())) {
+                changeListener.onAddToCart(product.getItem_uid());
+            }
         }
     }
 
